When a web page asks the app to start a new post, short video, travel story or note, it may supply car series along with the request. The app reads them and then drops them: only the question request hands them on. The screens that react to the other four requests therefore cannot preselect the cars the user was looking at.

Those four should hand over the supplied car series too, readable the same way as on a question. A request without car series must still work and clearly show there are none. Questions and the picture post screen keep behaving as they do now.

The branch that handles send requests reads a type code and then an optional piece of car series JSON. When that JSON is non-empty, Gson turns it into a CarSeries, and this happens before the type is looked at. So the parsing is paid for and finished for every type, yet the result is consulted in exactly one place, the arm for type "6". The arms for "1", "3", "4" and "5" construct their events with no arguments and the parsed object is simply forgotten.

The cause sits as much in the event classes as in the branch. publishPostEvent, publishShortVideoEvent, publishTravelEvent and publishNoteEvent each consist of an empty constructor and nothing else, and the comment on the first says outright that it carries no data. Even if the branch wanted to pass the series along, there is nowhere to put them. publishAskEvent is the exception, with a list field, a getter and a setter.

Take a request with type "3" and a car series object holding two entries. Today carSeries is non-null after the Gson call, the "3" arm posts a bare publishShortVideoEvent, and the subscriber learns only that a short video is wanted. With the new lines the same request posts a publishShortVideoEvent whose getCarSeriesList returns the two entries and whose hasCarSeries answers true. The return value is true in both cases, because the type is non-empty.

Now take type "1" with no car series JSON. Today carSeries stays null and a bare publishPostEvent goes out. Afterwards the list worked out from it is null as well, the event still goes out, getCarSeriesList returns null and hasCarSeries is false. A subscriber that ignores the new accessors notices no difference, which is what I want for the existing handlers.

For the shape of the data I follow publishAskEvent, since its accessor name is already the established way to read this list. I could copy its field, getter and setter into four more classes, but that leaves five identical copies to keep in step. A small abstract parent, publishEvent, holds the list once and all five events extend it. The lowercase name matches its neighbours, odd as it looks for a Java class.

Another option is a single event with a type code in it, replacing the separate classes. That would be tidier on paper, but the WebViewFragment handlers each subscribe to one of the existing classes by parameter type, so it would break every one of them. Keeping the classes and giving them a common parent leaves those signatures valid.

A common parent does deserve a second look with EventBus, because by default it also delivers an event to subscribers of its superclasses. The parent is a new type, so no handler can be registered for it yet, and siblings do not receive each other's events: a handler for publishNoteEvent is not called for a publishAskEvent. Nothing gets delivered twice. Someone could later subscribe to the parent and hear every publish event, which is useful but surprising, so I say so in its comment.

publishAskEvent loses its own field and accessors and inherits them. Its constructor still takes the list, and getCarSeriesList and setCarSeriesList remain public with the same signatures, so code that reads or replaces the list on a question event compiles and behaves as before. What it gains is hasCarSeries.

The four empty constructors stay. After this the send branch always uses the constructors that take a list, but the empty ones are public and other code may well build such an event directly. Keeping them costs a few lines and avoids a needless source break. An event built that way has a null list, the same state as a request without car series.

In the branch I work out the list once, right after parsing, and pass it to each constructor. The conditional on carSeries matters there: the object is null when the JSON is empty, and Gson also returns null when the text is the literal null. Calling getCarSeries unguarded would then throw for a plain post, which today goes through without trouble.

The condition for type "6" has to remain a test on carSeries itself, not on the list. Today a question with a parsed object whose list is absent is still posted, with a null list inside. If I switched the test to the list, or to whether it has entries, that event would silently stop being posted. So the arm keeps its condition and only takes the already computed list, which is the same value it reads now.

Type "2" is the one publication that cannot take part. It opens a screen through toPostPic with just a context instead of posting an event, so there is no payload to extend here. Passing the series would mean changing that navigation helper, which is a separate piece of work. I note the exception beside the type codes so that the gap reads as deliberate.

I considered turning a missing list into an empty one, so that subscribers could loop without a check. That would make the other events disagree with publishAskEvent, which can hold null today, and it would blur the difference between nothing supplied and an empty selection. hasCarSeries covers the usual question for both cases, while the getter stays faithful to what arrived. Malformed car series JSON also keeps its present course: the Gson call precedes the type check for all types, and I leave it where it is.

A test should register a subscriber for each event class and send types "1", "3", "4" and "5" twice, once with car series and once without, checking the list and hasCarSeries each time. It should also pin type "6": posted when the object is parsed, even with a null list, and not posted when there is no object, with true returned either way. The subscribing screens still have to read the list before a user sees any preselection; the existing handlers keep working until then. Two comments need correcting along the way, the one saying the series are needed only by type "6" and the one saying the post event carries no data.

@@ -278,31 +278,37 @@
             if (jsonObject != null) {
                 JsParamsParser parser = new JsParamsParser(jsonObject.toString());
                 String type = parser.getString("type");
-                // Optional car series JSON, turned into a CarSeries with Gson only when non-empty;
-                // it is needed only by type "6".
+                // Optional car series JSON, turned into a CarSeries with Gson only when non-empty.
+                // Types "1", "3", "4" and "5" pass its list along when there is one; type "6" is
+                // not posted without it.
                 String CarSeriesJson = parser.getJson();
                 CarSeries carSeries = null;
                 if (!TextExtensionKt.isEmpty(CarSeriesJson)) {
                     Gson gson = new Gson();
                     carSeries = gson.fromJson(CarSeriesJson, CarSeries.class);
                 }
+                // Null when the page supplied no car series.
+                ArrayList<CarSeriesData> carSeriesList = carSeries != null ? carSeries.getCarSeries() : null;
+
                 // Codes: "1" post, "2" picture post screen, "3" short video, "4" travel, "5" note,
                 // "6" question with car series. Any non-empty type returns true, even an unknown
                 // code or "6" without a parsed CarSeries.
+                // "2" opens its screen directly, so it is the only code that cannot hand over the
+                // car series.
                 if (!TextExtensionKt.isEmpty(type)) {
                     if ("1".equals(type)) {
-                        EventBus.getDefault().post(new publishPostEvent());
+                        EventBus.getDefault().post(new publishPostEvent(carSeriesList));
                     } else if ("2".equals(type)) {
 
                         AppPathsKt.toPostPic(contextHelper.getContext());
                     } else if ("3".equals(type)){
-                        EventBus.getDefault().post(new publishShortVideoEvent());
+                        EventBus.getDefault().post(new publishShortVideoEvent(carSeriesList));
                     } else if ("4".equals(type)){
-                        EventBus.getDefault().post(new publishTravelEvent());
+                        EventBus.getDefault().post(new publishTravelEvent(carSeriesList));
                     } else if ("5".equals(type)){
-                        EventBus.getDefault().post(new publishNoteEvent());
+                        EventBus.getDefault().post(new publishNoteEvent(carSeriesList));
                     } else if ("6".equals(type) && carSeries != null) {
-                        EventBus.getDefault().post(new publishAskEvent(carSeries.getCarSeries()));
+                        EventBus.getDefault().post(new publishAskEvent(carSeriesList));
                     }
                     return true;
                 }
@@ -578,59 +584,102 @@
 
 
     /**
-     * Carries no data; subscribers react to the type alone. Posted for send type "1".
-     */
-    public static class publishPostEvent {
+     * Common part of the events posted for the send types. Holds the car series the web page
+     * supplied with its request, so that the publishing screen can preselect them.
+     * EventBus also delivers an event to subscribers of its superclasses, so a handler that takes
+     * this type receives every publish event.
+     */
+    public abstract static class publishEvent {
+        private ArrayList<CarSeriesData> carSeriesData;
+
+        public publishEvent() {
+            //no car series
+        }
+
+        public publishEvent(ArrayList<CarSeriesData> carSeriesData) {
+            this.carSeriesData = carSeriesData;
+        }
+
+        /**
+         * The list as supplied by the page; null when there was none.
+         */
+        public ArrayList<CarSeriesData> getCarSeriesList() {
+            return carSeriesData;
+        }
+
+        public void setCarSeriesList(ArrayList<CarSeriesData> carSeriesData) {
+            this.carSeriesData = carSeriesData;
+        }
+
+        /**
+         * True when there is at least one car series; a null list and an empty list both give
+         * false.
+         */
+        public boolean hasCarSeries() {
+            return carSeriesData != null && !carSeriesData.isEmpty();
+        }
+    }
+
+    /**
+     * Posted for send type "1", with the car series list when the page supplied one.
+     */
+    public static class publishPostEvent extends publishEvent {
         public publishPostEvent() {
             //send post
         }
-    }
-
-
-    /**
-     * Marker event posted for send type "3".
-     */
-    public static class publishShortVideoEvent {
+
+        public publishPostEvent(ArrayList<CarSeriesData> carSeriesData) {
+            super(carSeriesData);
+        }
+    }
+
+
+    /**
+     * Posted for send type "3", with the car series list when the page supplied one.
+     */
+    public static class publishShortVideoEvent extends publishEvent {
         public publishShortVideoEvent() {
             //send short video
         }
-    }
-
-    /**
-     * Marker event posted for send type "5".
-     */
-    public static class publishNoteEvent {
+
+        public publishShortVideoEvent(ArrayList<CarSeriesData> carSeriesData) {
+            super(carSeriesData);
+        }
+    }
+
+    /**
+     * Posted for send type "5", with the car series list when the page supplied one.
+     */
+    public static class publishNoteEvent extends publishEvent {
         public publishNoteEvent() {
             //send note
         }
-    }
-
-    /**
-     * Marker event posted for send type "4".
-     */
-    public static class publishTravelEvent{
+
+        public publishNoteEvent(ArrayList<CarSeriesData> carSeriesData) {
+            super(carSeriesData);
+        }
+    }
+
+    /**
+     * Posted for send type "4", with the car series list when the page supplied one.
+     */
+    public static class publishTravelEvent extends publishEvent {
         public publishTravelEvent() {
             //send travel
         }
+
+        public publishTravelEvent(ArrayList<CarSeriesData> carSeriesData) {
+            super(carSeriesData);
+        }
     }
 
     /**
      * Posted for send type "6" with the car series list taken from the parsed CarSeries. It is
      * only posted when that CarSeries is non-null.
      */
-    public static class publishAskEvent {
-        private ArrayList<CarSeriesData> carSeriesData;
-
+    public static class publishAskEvent extends publishEvent {
         public publishAskEvent(ArrayList<CarSeriesData> carSeriesData) {
-            this.carSeriesData = carSeriesData;
-        }
-
-        public ArrayList<CarSeriesData> getCarSeriesList() {
-            return carSeriesData;
-        }
-
-        public void setCarSeriesList(ArrayList<CarSeriesData> carSeriesData) {
-            this.carSeriesData = carSeriesData;
+            super(carSeriesData);
         }
     }
 
